Opening a combustion generator can crash or disconnect the client when its world has no generator at the position the server sends. This happens if the chunk is not loaded client-side yet, or if the block was broken or replaced just before the open packet arrived. The client menu then throws instead of opening.

The menu should still open on the client in that case. It should show the fuel slot and the player inventory and fill in from the server's normal syncing, so a short timing gap never takes the player out of the game. Server behaviour must stay as it is.

The client constructor reads a BlockPos from the open packet and passes it to getBlockEntity. That method looks the position up in the player's level. It returns the block entity if it is a CombustionGeneratorBlockEntity, and otherwise throws an IllegalStateException with the text "No CombustionGeneratorBlockEntity at " plus the position. The private constructor then dereferences blockEntity.fuelHandler to build slot 0. So the client view depends entirely on its local world agreeing with the server at the moment the packet is handled.

That agreement is not guaranteed. The server decides to open the menu against its own block entity. By the time the client handles the open packet, its copy of the chunk may not be loaded, and level().getBlockEntity then gives nothing. The block may also have been broken, or replaced by something else, in a packet the client has just processed. In each case the instanceof test fails and the exception escapes from the menu factory registered for COMBUSTION_GENERATOR. That is a fatal error on the client's main thread, not a quiet failure to open a screen.

Take a player who right-clicks a generator at the edge of render distance while its chunk is still streaming in. Today getBlockEntity finds no block entity and throws "No CombustionGeneratorBlockEntity at" followed by that position. With the new lines, getBlockEntity returns null and the menu is built anyway. Slot 0 is backed by a fresh one-slot ItemStackHandler and slots 1 to 36 are the player inventory as before. The SimpleContainerData starts at zero, so getEnergyCapacity is 0 and the screen's existing capacity > 0 check draws an empty bar until the server's data arrives. Second example: the block is already gone on the server too. The server-side stillValid then fails and the server closes the menu, so the client sees at most a blink.

I could also try to refuse to open on the client. But the factory has to return a menu, and returning null would simply fail later. Keeping the exception and catching it somewhere else would be worse, because the server already considers the menu open under that container id and keeps syncing to it. The view does not actually need the client block entity for anything but the fuel slot's handler. Energy, capacity and rate come through containerData, which on the client is always a SimpleContainerData filled by syncing. So a detached stand-in handler is enough. It holds whatever the server syncs into slot 0, and item moves are still validated on the server. I use IItemHandler as the local type so the conditional works whatever concrete handler fuelHandler is. That needs imports for IItemHandler and ItemStackHandler from the NeoForge items package the file already uses.

The server path does not change. The public constructor taking a block entity still passes blockEntity.containerData, and the block entity creates its menu by passing itself, so there blockEntity is never null and slot 0 still wraps the live fuelHandler.

The blockEntity field can now be null on the client, so stillValid must not dereference it. I add a null check at the front that returns false. This keeps its meaning as "is the generator this menu was built for still in place". It is probably only consulted server-side anyway. I also update the comments that would otherwise be wrong: the class header, which describes how the client builds the menu; the client constructor's doc, which says it finds the block entity; a note on the field that it may be null; and the stillValid comment.

Two edge cases remain. A different block entity may be at the position, which covers a block replaced by another machine. It fails the instanceof check exactly like an empty position and gets the same fallback. The client may also find the generator after all, which is the normal case; then nothing differs from today, including the client-side fuelHandler receiving synced stacks.

A test should build the client constructor against a level with no block entity at the read position. It should check that no exception is thrown, that there are 37 slots, that slot 0 can hold a stack set on it, and that stillValid returns false. A second case with a real generator should confirm that slot 0 still wraps that generator's fuelHandler.

@@ -3,7 +3,8 @@
  * entity and its containerData. The client builds it around a position read from the open packet
  * and an empty five-value SimpleContainerData that syncing fills. Slot 0 is fuel, 1 to 27 the main
  * inventory and 28 to 36 the hotbar, and the getters rebuild energy and capacity from their synced
- * 16-bit halves.
+ * 16-bit halves. If the client has no generator at the sent position yet, the menu still opens,
+ * with the fuel slot backed by a detached one-slot handler that the server's syncing fills.
  */
 package io.github.valritor.ssm.generator;
 
@@ -17,14 +18,21 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class CombustionGeneratorMenu extends AbstractContainerMenu {
 
+    /** Null on a client that had no generator at the sent position when the menu opened. */
     private final CombustionGeneratorBlockEntity blockEntity;
     private final ContainerData containerData;
 
-    /** Client side: finds the block entity at the position the server sent. */
+    /**
+     * Client side: looks up the block entity at the position the server sent. If the client has
+     * no generator there yet (chunk not loaded, block just broken or replaced), the menu still
+     * opens with a detached fuel slot and relies on the server's slot and data syncing.
+     */
     public CombustionGeneratorMenu(MenuType<?> type, int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         this(type, containerId, playerInventory, getBlockEntity(playerInventory, buf.readBlockPos()),
                 new SimpleContainerData(5));
@@ -40,7 +48,10 @@
         this.blockEntity = blockEntity;
         this.containerData = containerData;
 
-        this.addSlot(new SlotItemHandler(blockEntity.fuelHandler, 0, 128, 35));
+        // The server always has its block entity. A client without one gets a one-slot stand-in
+        // handler, which the server's slot syncing fills and the server's checks govern.
+        IItemHandler fuelHandler = blockEntity != null ? blockEntity.fuelHandler : new ItemStackHandler(1);
+        this.addSlot(new SlotItemHandler(fuelHandler, 0, 128, 35));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -58,11 +69,12 @@
         this.addDataSlots(containerData);
     }
 
+    /** Returns the generator at pos in the client's level, or null if there is none there yet. */
     private static CombustionGeneratorBlockEntity getBlockEntity(Inventory inventory, BlockPos pos) {
         if (inventory.player.level().getBlockEntity(pos) instanceof CombustionGeneratorBlockEntity be) {
             return be;
         }
-        throw new IllegalStateException("No CombustionGeneratorBlockEntity at " + pos);
+        return null;
     }
 
     public int getEnergyStored() {
@@ -87,8 +99,10 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // False once the block entity has been removed from, or replaced at, its position.
-        return blockEntity.getLevel() != null
+        // False once the block entity has been removed from, or replaced at, its position, and
+        // for a client view that never found one.
+        return blockEntity != null
+                && blockEntity.getLevel() != null
                 && blockEntity.getLevel().getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
     }
 }
